When the reach-limit dialog closes without a reward, the screen that opened it hears nothing. It only gets a call when a reward video pays out, so it cannot tell a user who closed the offer straight away from one who asked for a video and got no spins.

Let a caller optionally find out that the user closed the dialog without a reward, and which of these two cases it was. The notice should come at most once, never after a granted reward and never on rotation. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, `rewardCallback`. It is stored by `show` and invoked with `limitByReward` in the lambda passed to `AdManager.showRewardVideo`. Every other ending is silent, because `onDismiss` calls `super.onDismiss(dialog)` and `AdManager.release()` and then finishes. A screen that wants to react when the user walks away has nothing to hook into.

Two silent endings differ in a way that matters to a caller. In one, the user closes the offer without touching the video button, which is a plain refusal. In the other, the user asks for a video and still leaves with nothing, perhaps because no ad was available or because they abandoned it. A caller might leave the first user alone and show the second one a message, so a bare "closed" signal would lose the useful part. I want a reason with two values, `DECLINED` and `VIDEO_WITHOUT_REWARD`, in a small nested enum.

The natural place to report is `onDismiss`, since its comment already says that it runs for the close button, the reward path and system dismissals. Reporting from the close button's click handler instead would miss the back key and taps outside the dialog. The report comes after `AdManager.release()`, so the ad is already released when the caller's code runs, and a caller that throws cannot prevent the release.

Because `onDismiss` also runs on the reward path, I have to keep that path from being reported as unrewarded. A separate boolean would do, but it is simpler to set `closeCallback` to null at the start of the reward lambda, before `rewardCallback` is invoked and before `dismissAllowingStateLoss()`. One dialog then reports either a count or a close reason, never both. Clearing it first also covers a caller that does something in its reward callback that closes the dialog early.

The reason itself is a field that starts as `DECLINED` and becomes `VIDEO_WITHOUT_REWARD` right after `showLoading()`, just before the ad is requested. Setting it at that point means that a user who closes the dialog while the ad is still loading counts as having asked for a video, which is true. The value does not go back to `DECLINED` if a first video yields nothing and the user then closes the dialog. At least one video was requested and none paid out, and the enum's KDoc says exactly that.

Rotation is the least obvious case. A `DialogFragment` can run `onDismiss` from its own view teardown when the host activity is recreated, and the user has not closed anything then. The fragment's `isStateSaved` is true once its manager has saved its state or stopped, and the stop comes before the teardown, so returning early on that flag filters out rotation. It does the same when the parent fragment or activity goes away with the dialog still open. I prefer it to checking only for configuration changes, because that would still report when the system destroys a backgrounded activity or the parent screen is replaced.

A normal close happens while the host is in the foreground, so `isStateSaved` is false there and the report goes through. The reward path may well finish while a full-screen ad covers the host and its state is already saved, which is probably why it uses `dismissAllowingStateLoss()`. That does not matter for the new check, because `closeCallback` is already null by then.

Depending on the library version, `onDismiss` might run more than once for one dialog. I therefore clear `closeCallback` before calling it, which makes the report happen at most once. It also means that nothing in the dialog holds on to the caller's lambda after it has served its purpose.

For the public entry point I considered adding an optional parameter to the existing `show`. The known caller, `TurntableFragment`, uses `ReachLimitDialog().show(childFragmentManager)` with a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break anyone who passes the reward callback by position. A separate three-argument `show` avoids both problems. The two-argument form keeps its signature and passes null for the new argument, so its callers get the reward callback just as they do today and no close reports.

The three-argument form also sets `closeReason` back to `DECLINED`. Without that, an instance that is shown a second time would carry over `VIDEO_WITHOUT_REWARD` from the first showing and misreport an immediate close. The tag-taking `show` still skips showing when the manager is destroyed or has saved its state. Both callbacks stay stored in that case and neither is called, because a dialog that never opened cannot be closed. The comment there mentions a single callback, so it needs to be brought up to date, and the header should mention the new report.

Take the default configuration, where `limitByReward` is 5. A user opens the dialog and closes it at once: today the caller hears nothing, and afterwards a caller that asked for reports receives `DECLINED`. A user who requests a video, gets no reward and then closes also produces silence today, and produces `VIDEO_WITHOUT_REWARD` afterwards. A user who completes the video gives the caller 5 in both versions, with no close report in the new one.

One limit remains. A dialog that the system recreates after rotation is a new instance whose callback fields are null, so it reports neither a reward nor a close reason. That is already the case for `rewardCallback`, and a lambda cannot be put into saved state. Fixing it would mean a different way of delivering results and belongs in its own change.

Tests should pin down an immediate close giving exactly one `DECLINED`, and a close after an unrewarded video request giving exactly one `VIDEO_WITHOUT_REWARD`. A granted reward should deliver the count and no close report. Recreating the host with the dialog open should report nothing, and showing the same instance again after an unrewarded video should start from `DECLINED`. The two-argument `show` with a trailing lambda should still compile and deliver the count.

@@ -1,6 +1,8 @@
 /*
  * Offers extra spins once a limit is reached. It labels a button with a remote-configured count,
- * plays a reward video on tap, and passes that count to the caller's callback before closing.
+ * plays a reward video on tap, and passes that count to the caller's callback before closing. A
+ * caller can also ask to be told when the user closes the dialog without a reward, and whether a
+ * video had been requested by then.
  * While the ad is requested, a spinning loading icon replaces the label. The icon's visibility
  * also serves as the guard against repeated taps. Every dismissal calls AdManager.release. The
  * tag-taking show is overridden so it does nothing once the manager is destroyed or has saved its
@@ -27,6 +29,18 @@
 
 class ReachLimitDialog : BaseDialogFragment() {
 
+    /** How far the user got in a dialog that closed without granting extra spins. */
+    enum class CloseReason {
+        /** The dialog closed before any reward video was requested. */
+        DECLINED,
+
+        /**
+         * At least one reward video was requested, but none of them granted the reward. The video
+         * may have been unavailable, abandoned, or still loading when the dialog closed.
+         */
+        VIDEO_WITHOUT_REWARD
+    }
+
     override fun getLayoutId() = R.layout.dialog_reach_limit
 
     /**
@@ -37,6 +51,15 @@
         RemoteConfig("rotate_info").getInt("limit_by_reward", 5)
     }
     private var rewardCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Optional, and called at most once. It is cleared as soon as the reward is granted, so one
+     * dialog reports either a reward or a close reason, never both.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /** What [closeCallback] receives if the user closes the dialog now. */
+    private var closeReason = CloseReason.DECLINED
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_get_chances).text =
@@ -62,16 +85,35 @@
         // Runs however the dialog closes: the close button, the reward path, or a system
         // dismissal.
         AdManager.release()
+        reportClosedWithoutReward()
+    }
+
+    private fun reportClosedWithoutReward() {
+        // onDismiss can also run while the dialog is torn down together with its host, for
+        // example on rotation. The manager has stopped or saved its state by then, and the user
+        // has not closed anything.
+        if (isStateSaved) return
+
+        closeCallback?.let { callback ->
+            // Cleared first, so a repeated onDismiss reports nothing.
+            closeCallback = null
+            callback(closeReason)
+        }
     }
 
     private fun showRewardVideo() {
         lifecycleScope.launchWhenResumed {
             showLoading()
+            // From here on, closing without a reward is no longer a plain refusal.
+            closeReason = CloseReason.VIDEO_WITHOUT_REWARD
 
             AdManager.showRewardVideo(
                     requireActivity(),
                     "limit_reward"
             ) {
+                // Dropped before granting, so the dismissal below is not reported as unrewarded.
+                closeCallback = null
+
                 // With the default config the caller receives 5. The dialog closes right after.
                 rewardCallback?.invoke(limitByReward)
                 dismissAllowingStateLoss()
@@ -107,14 +149,32 @@
     }
 
     fun show(fragmentManager: FragmentManager, callback: (Int) -> Unit) {
+        show(fragmentManager, callback, null)
+    }
+
+    /**
+     * Shows the dialog and passes the granted count to [callback] once a reward video pays out.
+     *
+     * [onClosedWithoutReward] runs at most once, when the user closes the dialog and no reward was
+     * granted. It is not called when the dialog goes away together with its host, or when the
+     * dialog could not be shown at all.
+     */
+    fun show(
+            fragmentManager: FragmentManager,
+            callback: (Int) -> Unit,
+            onClosedWithoutReward: ((CloseReason) -> Unit)?
+    ) {
         rewardCallback = callback
+        closeCallback = onClosedWithoutReward
+        // The same instance may have been shown before, so the reason starts over.
+        closeReason = CloseReason.DECLINED
         // Goes through the overridden show below, so the state check also applies here.
         show(fragmentManager, getTAG())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // DialogFragment.show commits a transaction, which throws after the state is saved. Here
-        // the dialog is simply not shown, while the callback stays stored.
+        // the dialog is simply not shown. The callbacks stay stored, and neither of them is called.
         if (!manager.isDestroyed && !manager.isStateSaved) {
             super.show(manager, tag)
         }
